The no-data panel on the category tab can show the wrong text. If one category request fails and a later one succeeds but returns a false status or no categories, the panel still tells the user to check their internet, although the server has just answered. If a 200 reply cannot be read, the panel shows the raw exception text, which means nothing to a user and may be blank. A reply without categories should never carry an earlier connection message, and an unreadable reply should show the same try-later message as any other failed request.

The panel has two parts that matter here: `llNodata`, which is made visible, and `nodata`, which holds the text. Each outcome sets the visibility by hand, but not each one deals with the text. The false-status branch and the empty-list branch hide `recycler_view`, show `llNodata` and stop. Whatever `nodata` held before is what the user reads.

That matters because the text outlives a single request. The fragment enqueues a new `TabVideoExplorFragmentGetCategoryClosure(this)` for its call, so the callback is fresh each time while the views belong to the fragment. Take a first request that ends in a 404: `nodata` gets `check_internet_try_later`. If a second request then returns 200 with status true and an empty category list, the present code shows the panel with the connection message still in it. Under the new code the same sequence ends with the panel visible and that message gone. A false status in the second reply behaves the same way, before and after.

The second fault is in the catch block, which puts `e.message` into `nodata`. Suppose the decrypted text is a bare JSON string where Gson wants an object. Gson throws, and the user reads something like "Expected BEGIN_OBJECT but was STRING" with a line and column. If the exception has no message, the text is blank. With the new code both cases read `check_internet_try_later`, which is already what every non-200 reply shows. It is not a perfect description of a malformed reply, but it tells the user to try later, and it needs no new string resource.

The cause is the same in both: the panel is assembled separately in each branch, so each branch decides on its own whether and how to set the text. I want just two ways to show it. One, `showNoCategories`, is for a reply that was read and holds nothing to list. The other, `showLoadFailure`, is for a request that failed or a reply that could not be read. Every branch picks one of them, and neither leaves a failure message in the wrong place.

For the no-categories case the simplest step would be to blank `nodata` every time. I decide against that, because the layout probably gives the view a text of its own, and on a first load that text is the right thing to show. So I clear only the text that equals `check_internet_try_later`. This works because that string becomes the only one this callback ever writes; while `e.message` is still written, a leftover could be anything and could not be recognised. After a failure the panel ends up blank rather than back at its initial text, which is a small loss. Restoring it would mean keeping the initial text somewhere that outlives the callback, and that belongs in the fragment.

There is a trap in the catch block. Today it sets `e.message` without asking the fragment for any resource. If I call `fragment.getString` there, a fragment that is no longer attached throws an `IllegalStateException` from inside the handler, where nothing catches it. The guard at the top of `onResponse` probably does not exclude that state, since `isDetached` and having no activity are different things. I therefore read the string through the context of the `nodata` view, which does not depend on the fragment being attached. The text should be the same, as the view is most likely inflated with the activity's context.

The non-200 handling collapses as a result. The 404 branch and the final branch both call `enableView` and then show the same panel with the same message. The final branch also parses the error body into `jObjError`, never uses it, and does the identical thing in both of its catch blocks. A 500 with a JSON body, a 500 with an HTML body and a 404 all give one result today, and they keep giving it through a single else branch. With the parsing gone, the two `org.json` imports have no use left.

`enableView` keeps its place: before the panel is shown for non-200 replies and in `onFailure`, and after the try and catch for a 200. The activity check in `onFailure` stays as well. The comments that say a false status leaves earlier text in place, and that the panel usually has a message, stop being true, so they need new wording.

One cost is that the exception detail is no longer on screen, where a developer might have noticed it. I accept that, as the screen is the user's and the detail does not help them.

A test should run a failure followed by an empty list, and a failure followed by a false status, and check that the panel is visible without the connection message. It should also check that an empty list on first load leaves the initial text of `nodata` alone, and that an unreadable 200 body gives `check_internet_try_later` and still reaches `enableView`.

@@ -2,9 +2,10 @@
  * Handles the reply to the category list request for TabVideoExplorFragment, writing straight into
  * the fragment's fields and views. On HTTP 200 the body is decrypted, parsed with Gson into a
  * TagResponse, and the categories are stored in getdata and bound to recycler_view through a new
- * TabOtherAdapter. Every other outcome hides the list and shows the llNodata panel, usually with a
- * message in nodata. enableView is called on every path, except when the fragment is detached in
- * onResponse or has no activity in onFailure.
+ * TabOtherAdapter. Every other outcome hides the list and shows the llNodata panel. A failed request
+ * or an unreadable reply also puts the check_internet_try_later message in nodata; a readable reply
+ * without categories clears that message if an earlier failure left it there. enableView is called on
+ * every path, except when the fragment is detached in onResponse or has no activity in onFailure.
  */
 package com.ixtevia.newvstatus.sdownloader.videoonly
 
@@ -16,8 +17,6 @@
 import com.ixtevia.newvstatus.aes.Crypto
 import com.ixtevia.newvstatus.sdownloader.adapter.TabOtherAdapter
 import com.ixtevia.newvstatus.sdownloader.uploaddata.TagResponse
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,15 +37,14 @@
                         Crypto.Decrypt(ast, fragment.activity)
                     val noticeResponse =
                         gson.fromJson(dc, TagResponse::class.java)
-                    // A false status shows the empty panel but does not set nodata, so any earlier
-                    // text stays.
+                    // A false status shows the empty panel. Only a failure message left by an
+                    // earlier request is cleared from nodata.
                     if (noticeResponse.status) {
                         fragment.getdata = noticeResponse.uploadTagCategories
                         // An empty category list gets the same no-data panel, and no adapter is
                         // built.
                         if (fragment.getdata.isEmpty()) {
-                            fragment.recycler_view.visibility = View.GONE
-                            fragment.llNodata!!.visibility = View.VISIBLE
+                            showNoCategories()
                         } else {
                             fragment.recycler_view.visibility = View.VISIBLE
                             fragment.llNodata!!.visibility = View.GONE
@@ -70,40 +68,16 @@
                             )
                         }
                     } else {
-                        fragment.recycler_view.visibility = View.GONE
-                        fragment.llNodata!!.visibility = View.VISIBLE
+                        showNoCategories()
                     }
                 } catch (e: Exception) {
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = e.message
+                    showLoadFailure()
                 }
                 // Runs after both the success path and a caught exception.
                 fragment.enableView()
-            } else if (response.code() == 404) {
-                fragment.enableView()
-                fragment.recycler_view.visibility = View.GONE
-                fragment.llNodata!!.visibility = View.VISIBLE
-                fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
             } else {
                 fragment.enableView()
-                // Whether or not the error body parses as JSON, the user sees the same panel and
-                // message.
-                try {
-                    val jObjError =
-                        JSONObject(response.errorBody()!!.string())
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
-                } catch (e: JSONException) {
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
-                } catch (e: Exception) {
-                    fragment.recycler_view.visibility = View.GONE
-                    fragment.llNodata!!.visibility = View.VISIBLE
-                    fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
-                }
+                showLoadFailure()
             }
         }
     }
@@ -115,10 +89,28 @@
     override fun onFailure(call: Call<String?>, t: Throwable) {
         if (fragment.activity != null) {
             fragment.enableView()
-            fragment.recycler_view.visibility = View.GONE
-            fragment.llNodata!!.visibility = View.VISIBLE
-            fragment.nodata!!.text = fragment.getString(R.string.check_internet_try_later)
+            showLoadFailure()
         }
     }
 
+    /** Shows the panel for a reply that was read but holds no categories. */
+    private fun showNoCategories() {
+        val message = fragment.nodata!!
+        fragment.recycler_view.visibility = View.GONE
+        fragment.llNodata!!.visibility = View.VISIBLE
+        // An earlier failure may have left its message here. Any other text stays.
+        if (message.text.toString() == message.context.getString(R.string.check_internet_try_later)) {
+            message.text = ""
+        }
+    }
+
+    /** Shows the panel for a request that failed or a reply that could not be read. */
+    private fun showLoadFailure() {
+        val message = fragment.nodata!!
+        fragment.recycler_view.visibility = View.GONE
+        fragment.llNodata!!.visibility = View.VISIBLE
+        // The view's context is used because the fragment may no longer be attached.
+        message.text = message.context.getString(R.string.check_internet_try_later)
+    }
+
 }
